The process name lookup gives up too easily and can return too much. If ProcessHelper throws, the result is null even though /proc could still supply the name. If the command line in /proc carries further arguments, they come back joined to the name. In both cases the main process is taken for a secondary one, so work meant for it is skipped. A throwing helper should be handled like an empty answer, and a name read from /proc should never include later arguments. When no name can be found, the process must still count as not main.

The lookup in getProcessName has two sources, ProcessHelper first and /proc second, but both sit inside one try block. The fallback runs only if the helper returns normally with an empty or null name. If the helper throws, control jumps straight to the empty catch, the isEmpty check is never reached, and processName is still null. So the fallback covers the mild failure of the first source and misses the more serious one, although the file in /proc does not depend on the helper at all.

The second weakness is in readProcessName. Its own comment says that cmdline holds the arguments separated by NUL bytes, yet the code only trims characters up to and including the space from both ends of the first line. That removes NUL padding after the name, but it does nothing about a NUL in the middle. When a second argument follows, the result is the name, a NUL and that argument in one string. An app process on Android probably has only padding after its name in most cases, but the function accepts any pid, and the assumption is not one the format guarantees.

Both faults end in the same place. isMainProcess compares context.packageName with the looked-up name through TextUtils.equals, so null and a name with an argument attached both give false. WfSdkInitConfig returns early when isNotMainProcess is true, so a wrong answer there means that the setup after that check does not happen in the main process. FeatureSwitches turns a null name into an empty string, which hides the failure from whoever asks for the current process.

Take a package called com.example.app, running in its main process, with a helper that throws and a cmdline holding com.example.app followed by three NULs. Under the present lines getProcessName returns null and isMainProcess returns false. With the helper call alone inside the try, the exception is swallowed, the isEmpty check sees null, and the file is read. The trim removes the three NULs, the name is com.example.app, and isMainProcess returns true.

Now let the helper return an empty string and let cmdline hold com.example.app, a NUL, --flag and a final NUL. Today the trim drops only the final NUL, so the result is com.example.app, a NUL and --flag, which does not equal the package name. Cutting at the first NUL that remains after the trim gives exactly com.example.app, and the comparison succeeds.

For the first fault I narrow the try to the helper call and move the emptiness check behind it. A second call to readProcessName inside the catch would also work, but then the same fallback would be written twice and the two copies could drift apart. The fallback needs no try of its own, because readProcessName already catches Throwable around the read and IOException around the close. I keep catching Exception and not Throwable for the helper, so an Error from it still propagates as it does now.

For the second fault the order of trimming and cutting matters. If I cut first, a line that begins with a NUL would become empty, whereas today's trim still finds the text behind it. Trimming first keeps that result, and it also keeps every result where no NUL is left inside the trimmed text, because substringBefore returns the whole string when the delimiter is absent. A null from readLine stays null, and an empty line stays empty. Splitting the line into a list would give the same first element, but it would build pieces that nobody uses.

Some effects are noticeable to callers. readProcessName, when called for a process with several arguments, now gives only the first one, which is what its name promises. When the helper throws and the file cannot be read either, the result is still null, but the read failure now prints its stack trace, as it already does after an empty helper answer. If the helper throws and cmdline holds nothing but NULs, the result is an empty string where it was null; neither equals a package name, and the caller that replaces null with an empty string gets the same value. The comments on swallowed exceptions, on failed lookups and on the content of the first line need to follow the new behaviour.

A test should pin down the throwing helper together with a readable cmdline, since that is the case that returns null today. It should also check the text handling with a plain name, a name with NUL padding, a name with a second argument, an empty line and null. Finally, it should confirm that isMainProcess stays false when neither source finds a name, because callers probably rely on that cautious default. The helper and the /proc path are both called directly, so such a test probably needs static mocking or a device.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the current process and decides whether it is the app's main process, which
  * means its name equals the package name. getProcessName asks ProcessHelper first and, when that
- * gives an empty name, reads the name from /proc for the current pid.
+ * throws or gives an empty name, reads the name from /proc for the current pid. Only the first
+ * argument found there is the name; any arguments after it are left out.
  */
 package app.runtime
 
@@ -18,16 +19,20 @@
  * 进程相关工具方法
  */
 object ProcessUtils {
+    /** Separates the arguments in /proc/<pid>/cmdline. */
+    private const val ARGUMENT_SEPARATOR = '\u0000'
+
     @JvmStatic
     fun getProcessName(context: Context): String? {
         var processName: String? = null
-        // Any exception from either lookup is swallowed, and the result is null.
         try {
             processName = ProcessHelper.getProcessName(context)
-            if (TextUtils.isEmpty(processName)) {
-                processName = readProcessName(android.os.Process.myPid())
-            }
         } catch (e: Exception) {
+            // Swallowed on purpose: the name is still null here, so /proc is asked below.
+        }
+        // readProcessName handles its own failures and gives null for them.
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessName(android.os.Process.myPid())
         }
         return processName
     }
@@ -51,7 +56,8 @@
     fun isMainProcess(context: Context): Boolean {
         val currentProcessName = getProcessName(context)
         Logger2.info("HYLiveRoomSdk", "progressName = $currentProcessName")
-        // A null or different name gives false, so a failed lookup counts as not the main process.
+        // A null, empty or different name gives false, so the process counts as not the main one
+        // when neither ProcessHelper nor /proc supplies a name.
         return TextUtils.equals(context.packageName, currentProcessName)
     }
 
@@ -59,13 +65,10 @@
         var reader: BufferedReader? = null
         var processName: String? = null
         try {
-            // /proc/<pid>/cmdline holds the arguments separated by NUL bytes, so the first line is
-            // the process name followed by NULs.
+            // /proc/<pid>/cmdline holds the arguments separated by NUL bytes. The process name is
+            // the first of them, and NULs or further arguments may follow it on the same line.
             reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            processName = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName!!.trim { it <= ' ' }
-            }
+            processName = firstArgument(reader.readLine())
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             // The finally block still closes the reader before this null is returned.
@@ -79,4 +82,16 @@
         }
         return processName
     }
+
+    /**
+     * Gives the first argument of a line read from cmdline, or null when there is no line.
+     */
+    private fun firstArgument(line: String?): String? {
+        if (line == null) {
+            return null
+        }
+        // Trim before the cut, so that a NUL in front of the text does not leave an empty name.
+        val trimmed = line.trim { it <= ' ' }
+        return trimmed.substringBefore(ARGUMENT_SEPARATOR)
+    }
 }
